Emoticon rendering in chat and sign-in comments stops too early, and can crash. If one bracketed token is in the emoticon list but has no image of its own, every emoticon after it in the same message stays as plain text. Also, each emoticon in a message adds another nested call that rescans the whole text. A long message full of emoticons can therefore overflow the stack and take down the list that shows it. Every recognised token with an image should be rendered. A token that cannot be rendered should stay as text without affecting the others. Message length should not risk a crash.

Today dealExpression handles exactly one token per call. It builds a fresh Matcher over the whole string and skips every match whose start is below `start`. It then looks the first remaining token up in R.array.brow, sets a span or not, and calls itself again from that token's end before returning. A message with n emoticon-shaped tokens therefore nests n calls deep. Each level rescans the text from the beginning and fetches the string array again.

That design causes two separate failures. The first is the depth. The nesting grows with the number of tokens, so a long message packed with emoticons probably gets close to the thread's stack limit. A StackOverflowError is an Error, not an Exception. The catch in getExpressionString only covers Exception, so the error would reach the adapters that call getExpressionString while binding rows, and the app goes down. The second failure is how a missing drawable is handled. `R.drawable.class.getDeclaredField(drawableName)` throws NoSuchFieldException when an array entry has no matching "brow" image. That exception unwinds through every recursion level up to getExpressionString, which just logs it. Every token after the bad one is left as text, even though those tokens are perfectly renderable.

The fix I want is to let the existing `while (matcher.find())` loop do what it looks like it was meant to do: walk all matches in a single pass. An unknown token becomes a `continue`. A rendered token sets its span and falls through to the next `find()`, with no recursive call and no `return`. For the drawable lookup I catch NoSuchFieldException around that single reflective read and `continue`. That turns "no image for this entry" into "keep this token as text", which is already what happens to tokens that are not in the array at all. The `imgRes != 0` branch already falls through to the next match when it is false, so it fits the loop without change.

I could keep the recursion and only wrap the lookup in a try. That would fix the missing-drawable case but keep the stack depth and the quadratic rescanning, so I would rather remove the recursion entirely. The loop already exists, and the `start` skip becomes a simple filter at the front of it. I keep the `start` parameter and the skip so the public signature and its meaning stay the same. The throws clause also stays as it is, since callers compile against it. Declaring a checked exception that is no longer thrown from that spot is legal.

The static `tag` flag was only needed to carry "found or not" between the array scan and the branch, and shared static state is a poor way to do that. I switch to a local index `k` that starts at -1, with `k < 0` meaning not found. I leave the public field in place in case anything else reads it. After any completed call it was always true, because a hit reset it to true before building the image and a miss never changed it. Now it simply stays true, so a reader sees the same value. Its doc comment and the file header comment both describe the old recursion and flag handling, so I rewrite them to match.

Two examples show the difference. For "[A][B][A]", where A is in the array with a drawable and B is not, the present code spans A, recurses from 3, leaves B alone, recurses from 6, spans A again and stops because 9 equals the length. That is three nested calls and three full scans. The new code gets the same two spans in one loop with no nesting. Now suppose a hypothetical message "[X][A]", where X is an array entry with no drawable. The present code throws at X, the exception is logged, and A stays text. The new code leaves X as text and renders A.

Edge cases I checked: a token at the very end of the string used to need the `end < length` guard to stop recursing, and now `find()` simply returns false. An empty string never enters the loop. A string with no brackets behaves as before. The scaling branches and the span flags are untouched. IllegalAccessException and NumberFormatException would still propagate, and getExpressionString still logs them as before.

A test should pin down three things. A message with a few thousand valid emoticon tokens should come back with that many ImageSpans and no crash. A token whose array entry lacks a drawable, followed by a valid one, should leave the first as text and span the second. Unknown bracketed words should keep their text unchanged.

@@ -2,9 +2,9 @@
  * Replaces bracketed runs of Chinese characters in a message with image spans. Each token's
  * position in the R.array.brow string array selects the drawable "brow" plus that index.
  * getExpressionString compiles the pattern, calls dealExpression from offset 0 and logs any
- * exception that reaches it. dealExpression handles one token per call, then recurses from that
- * token's end and returns. The image scale depends on the calling activity and on the larger
- * screen dimension.
+ * exception that reaches it. dealExpression walks every token from start onward in one pass; a
+ * token that is not in the array, or whose entry has no drawable, stays as text. The image scale
+ * depends on the calling activity and on the larger screen dimension.
  */
 package com.torderex.mobile.happyvalley.sh.activity.chat;
 
@@ -26,8 +26,8 @@
 
 public class ExpressionUtil {
 	/**
-	 * Static flag shared by all calls: true means the current token was not found in the array. A
-	 * hit sets it false, and it is reset to true before the image is built.
+	 * Kept for compatibility. dealExpression no longer reads or writes it, so it stays true, which
+	 * is also the value it always had after a call completed.
 	 */
 	public static boolean tag = true;
 
@@ -59,36 +59,33 @@
 			String key = matcher.group();
 			// 跳过起始位置之前的匹配
 			if (matcher.start() < start) {
-				// Matches before start were handled by an earlier level of the recursion.
+				// Matches before start are left untouched by this call.
 				continue;
 			}
 			String[] strarry = activity.getResources().getStringArray(
 					R.array.brow);
-			int k = 0;
+			int k = -1;
 			for (int i = 0; i < strarry.length; i++) {
 				if (key.equals(strarry[i])) {
 					k = i;
-					tag = false;
 					break;
 				}
 			}
-			// k stays 0 when no entry matches, but tag then remains true, so this name is not
-			// used.
 			String drawableName = "brow" + k;
-			// Unknown token: leave it as text and continue after it.
-			if (tag) {
-				int end = matcher.start() + key.length();
-				// 对spannableString进行递归
-				if (end < spannableString.length()) {
-					dealExpression(activity, spannableString, patten, end,
-							displayMetrics);
+			// Unknown token: leave it as text and move on to the next match.
+			if (k < 0) {
+				continue;
+			} else {
+				// 获取res资源id
+				int imgRes;
+				try {
+					imgRes = Integer.parseInt(R.drawable.class.getDeclaredField(
+							drawableName).get(null).toString());
+				} catch (NoSuchFieldException e) {
+					// No drawable for this entry: keep the token as text and go on
+					// with the remaining matches.
+					continue;
 				}
-				return;
-			} else {
-				tag = true;
-				// 获取res资源id
-				int imgRes = Integer.parseInt(R.drawable.class.getDeclaredField(
-						drawableName).get(null).toString());
 
 				if (imgRes != 0) {
 					Bitmap bitmap = BitmapFactory.decodeResource(
@@ -122,12 +119,6 @@
 					int end = matcher.start() + key.length();
 					spannableString.setSpan(imageSpan, matcher.start(), end,
 							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					// 对spannableString进行递归
-					if (end < spannableString.length()) {
-						dealExpression(activity, spannableString, patten, end,
-								displayMetrics);
-					}
-					return;
 				}
 			}
 		}
